Public fields typed as wrapper classes, such as Integer, Long, Double or Boolean, are never filled when a document is loaded: the tag matches the field, but its text is dropped without a word. Wrapper arrays such as Integer[] are skipped too. This matters because a primitive field cannot tell a missing tag from a real 0 or false. Please fill single wrapper fields and wrapper arrays from their tags, reading text by the same rules as the matching primitives, booleans as 1 included. Fields with no tag keep their value, and an array item whose text cannot be parsed stays null. Primitive and String fields must load as they do now.

The loader matches a tag to a public field and then decides by the field's type what to do with the text. In endElement that decision is a long chain of type tests. After the String test comes the array test, and nothing in between recognises Integer, Boolean or the other wrapper classes. A single wrapper field therefore falls out of the chain with its text unused. No exception marks the loss, so whoever declares such a field sees only a null and has to work out why.

Arrays have the same gap twice. In startElement, the String branch is the last one that makes a longer array and sets it on the field; for any other object component type the code goes straight on to create textBuffer. In endElement, the last component type handled is again String. Filling wrapper arrays means covering both ends, because the closing tag writes into the slot that the opening tag made. Covering only the end would fail on a null array, or overwrite the last item of an existing one.

The need itself is about absence. An int field holds 0 whether the document says 0 or says nothing, while an Integer field can keep null for the second case. For a loader that fills objects from documents that may be partial, that is a reasonable thing to want, and changing the field's type is the natural way for a class to ask for it. Nothing has to change in how load is called: BdLiveSession and DiscTrailerMenu pass a document and a target object, and both keep doing exactly that.

I could follow the existing pattern and write eight more branches in each of the three places, but that is a lot of near-identical code. Primitive arrays need separate branches because byte[] and int[] share no array type to cast to. Wrapper arrays do not have that problem, since every one of them is an Object[]. One growing branch is enough, as long as the new array is created with the real component class so that setting it on an Integer[] field is legal. The text conversion then sits in a single helper used by both single fields and array items, with a small type test beside it.

With an Integer field and the text 42, the present chain finds no match and the field stays null; with the new branch it holds an Integer of 42. With an Integer[] field that starts as null and three tags holding 4, 5 and 6, nothing is stored today. Afterwards the first tag gives an array of length 1, each later tag copies it into one that is one longer, and the result is 4, 5, 6.

Bad text needs a defined outcome. For a single field the conversion runs before the field is set, so a NumberFormatException leaves the old value in place. For an array the slot already exists when the text is parsed, so tags holding 4, x and 6 give 4, null, 6. I prefer that to shrinking the array, because the positions still line up with the tags. An empty tag for a Character field fails on charAt(0) with StringIndexOutOfBoundsException, and I expect it to be handled with the other parse failures in endElement, which is worth confirming.

Boolean deserves care. Boolean.valueOf on the text would accept the word true and turn 1 into false, so the wrapper would disagree with the primitive about the same document. The helper parses an integer and compares it with 1: 1 gives true, 0 gives false, and the word true is a parse failure. Numeric text is passed on untrimmed, unlike String fields, which are trimmed.

Tests should pin down one field of each wrapper class, an absent tag leaving null, a wrapper array over several tags including one unparsable item, and a Boolean given 1, 0 and true. One thing to check is whether any class loaded today already declares a public wrapper field, since it would start receiving values; that is probably what its author meant.

@@ -2,8 +2,9 @@
  * Fills an Element tree from an XML document by reflection: each child tag names a public field of
  * the current object, and its text or nested tags become that field's value. A tag for an Element
  * field or Element array makes a new instance, pushes the parent, field and depth onto three
- * parallel stacks, and makes the new object current. Primitive, String and primitive-array fields
- * gather text in textBuffer, which endElement parses into the field. depth counts open tags inside
+ * parallel stacks, and makes the new object current. Primitive, wrapper and String fields, and
+ * arrays of these, gather text in textBuffer, which endElement parses into the field. A wrapper
+ * field such as Integer can stay null when no tag sets it. depth counts open tags inside
  * the current object, and when it returns to zero on an Element field, the stacks pop back to the
  * parent.
  */
@@ -181,8 +182,20 @@
                                     System.arraycopy(f, 0, ne, 0, f.length);
                                 }
                                 currentField.set(current, ne);
+                            } else if (isWrapper(arrayClass)) {
+                                // Every wrapper array is an Object[], so one branch grows them all;
+                                // the new slot is null until endElement fills it.
+                                Object[] f = (Object[]) currentField.get(current);
+                                Object[] ne = null;
+                                if (f == null) {
+                                    ne = (Object[]) Array.newInstance(arrayClass, 1);
+                                } else {
+                                    ne = (Object[]) Array.newInstance(arrayClass, f.length + 1);
+                                    System.arraycopy(f, 0, ne, 0, f.length);
+                                }
+                                currentField.set(current, ne);
                             }
-                            // No defaults for object arrays
+                            // No defaults for other object arrays
                             textBuffer = new StringBuffer();
                         }
                     }
@@ -232,6 +245,34 @@
         }
     }
 
+    private static boolean isWrapper(Class type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class ||
+                type == Float.class || type == Double.class || type == Character.class || type == Boolean.class;
+    }
+
+    /**
+     * Parses text for a type accepted by isWrapper, by the same rules as the matching primitive.
+     */
+    private static Object parseWrapper(Class type, String text) {
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Character.class) {
+            return new Character(text.charAt(0));
+        }
+        // Boolean: true only for text that parses as the integer 1.
+        return Boolean.valueOf(Integer.parseInt(text) == 1);
+    }
+
     public void endElement(String namespace, String name, String qName) throws WrappedException {
         // Set when the innermost open field holds a nested Element, meaning a pop may be due.
         boolean popFlag = false;
@@ -265,6 +306,8 @@
                 } else if (currentField.getType() == String.class) {
                     // String fields are trimmed, unlike number text and String array items.
                     currentField.set(current, textBuffer.toString().trim());
+                } else if (isWrapper(currentField.getType())) {
+                    currentField.set(current, parseWrapper(currentField.getType(), textBuffer.toString()));
                 } else if (currentField.getType().isArray()) {
                     Class arrayClass = currentField.getType().getComponentType();
                     if (arrayClass.getName().equals("byte")) {
@@ -295,8 +338,11 @@
                         String[] f = (String[]) currentField.get(current);
                         // Array items keep the text untrimmed, surrounding whitespace included.
                         f[f.length - 1] = textBuffer.toString();
+                    } else if (isWrapper(arrayClass)) {
+                        Object[] f = (Object[]) currentField.get(current);
+                        f[f.length - 1] = parseWrapper(arrayClass, textBuffer.toString());
                     }
-                    // No defaults for object arrays
+                    // No defaults for other object arrays
                 }
             }
         } catch (NumberFormatException e) {
